The folder picker lists every folder under external storage that contains images. This includes folders that apps have marked with a .nomedia file, such as thumbnail caches and private app images. Folders marked this way, and everything below them, should be left out, as the system gallery does.

Today `scan` decides what to list in two ways. It calls `listImages(dir)`, and if that returns anything, it adds an `ImageFolder` with the path, the newest image and the count. It then recurses into every child directory whose name does not start with a dot. Apart from folders that cannot be read, that dot check is the only thing that hides anything. On Android, the convention for "don't show these in galleries" is a `.nomedia` file placed inside the folder, and `scan` never looks for it. Thumbnail caches and similar app folders therefore appear in the folder list, and their images can be picked.

The change belongs in `scan` itself. It can return early when `new File(dir, NOMEDIA).exists()`, before it lists images or children. That one early return hides the folder and also prunes its whole subtree, which matches how the media scanner treats the marker. I could also filter the finished list in `getImageFolders`, but that would still walk the skipped subtrees for nothing. It also couldn't tell a nested folder apart from an unmarked one without repeating the parent walk. `getImagePaths` needs nothing new: callers pass it a folder taken from the list, so marked folders never reach it. The name goes in a small constant next to `scan`. The Chinese Javadoc on `getImageFolders` and the file's header comment both describe what gets skipped, so both need the new rule.

Edge cases: the check runs on every directory, including the storage root, so a `.nomedia` at the root would make `getImageFolders` return an empty list. That is consistent with the rule, so I accept it. `exists()` is true whether `.nomedia` is a file or a directory, and the scanner treats both as a marker. A folder that cannot be read still yields `false` from `exists()` and falls through to the current null handling. A test should pin down three things: a folder holding `.nomedia` and images is absent, a subfolder below it is absent too, and a sibling without the marker still appears with the same count and cover.

Example: take `/storage/emulated/0/SomeApp/thumbs`, which holds `.nomedia` and 30 `.jpg` files, plus a subfolder `big` with 5 `.png` files. At present the result contains an entry for `thumbs` with count 30 and another for `thumbs/big` with count 5. With the early return, neither entry appears, and the images in `big` are never read. A folder like `DCIM/Camera` without the marker keeps the same entry it has today.

@@ -2,7 +2,8 @@
  * Finds image files on external storage by walking folders, and saves bitmaps to the app cache.
  * Both getImageFolders and getImagePaths rely on listImages, which keeps only .jpg, .jpeg and .png
  * files and orders them oldest first, so the last entry is the newest. scan walks the tree depth
- * first and adds a folder's entry before descending into its subfolders.
+ * first and adds a folder's entry before descending into its subfolders. It skips folders whose
+ * name starts with a dot and prunes any folder holding a .nomedia file, with everything below it.
  */
 package cn.lorvezo.mydoctor.photos.common;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 扫描外部存储,返回含有图片的文件夹(跳过隐藏文件夹),按路径排序;
+     * 扫描外部存储,返回含有图片的文件夹(跳过隐藏文件夹,以及含 .nomedia 文件的文件夹及其子文件夹),按路径排序;
      * 每个文件夹记下图片数量,最新的一张作为封面
      */
     public static List<ImageFolder> getImageFolders() {
@@ -61,7 +62,17 @@
         return folders;
     }
 
+    /**
+     * Marker file that asks media apps to leave a folder and its subfolders out.
+     */
+    private static final String NOMEDIA = ".nomedia";
+
     private static void scan(File dir, List<ImageFolder> folders) {
+        // A folder holding a .nomedia file is left out together with everything below it, as the
+        // system media scanner does.
+        if (new File(dir, NOMEDIA).exists()) {
+            return;
+        }
         File[] images = listImages(dir);
         if (images.length > 0) {
             ImageFolder folder = new ImageFolder();
